The summary attributes file has to be bare `name:spec` lines, one after another. A blank line or a note line fails while loading, and so does a stray line without a colon. The failure is a bare array-index exception that does not say which line is at fault.

Loading should ignore blank lines and lines starting with `#`, so these files can be spaced out and annotated. A line that really is malformed, or that names an attribute the metadata does not know, should fail with a clear I/O error. That error should give the line number and the offending text.

Today `loadSummaryAttributes` reads lines until the end of the stream or an `E-OF` line. It splits each line on colons and asks `metaData.getAttribute` for the part before the first colon. It then hands the second part to `createSummaryAttribute`. There is no notion of a line that carries no attribute. Every line up to `E-OF` must be a well-formed definition. This makes the file awkward to maintain by hand, because you cannot group entries with blank lines or explain them with comments.

Take a file whose first line is `# totals` and whose second is `sales:sum`. Now the first line splits into a one-element array, `["# totals"]`. Java evaluates the arguments of `attribute.createSummaryAttribute(splits[1], metaData)` before it null-checks the target, so `splits[1]` throws ArrayIndexOutOfBoundsException, as the existing comment says. A blank line fails the same way, because `"".split(":")` gives `[""]`. With the new lines the comment line and any blank line are skipped, and `sales:sum` loads exactly as before.

The second part of the need is diagnostics. A line such as `sales` on line 3, or `sales:` (split drops the trailing empty string), now surfaces as an index exception with no context. Afterwards the loader throws an IOException reading "Summary attribute line 3 is not in the form name:spec: sales". Both constructors already declare IOException, and the callers that build a SummaryAttributes already sit in code that copes with it. So turning an unchecked surprise into a checked, described failure needs nothing new from callers. The same goes for an unknown name. `getAttribute` probably returns null for a name the metadata lacks, which would otherwise end in a NullPointerException inside the loop. I turn that into an IOException that names the line and the unknown name. If `getAttribute` instead throws on its own, the extra check is simply never reached.

I decide whether a line is skipped from its trimmed form, so a line of spaces or an indented `#` note is ignored too. I do not trim lines that are parsed. Someone may rely on the exact text passed as the name or as the spec, and this task is not about changing what well-formed lines mean. The `#` prefix goes into a small constant next to the fields, so the rule is stated once. I keep the `E-OF` check where it is, ahead of the skip test, so the terminator behaves as it always has. A `#` can never be mistaken for it.

I move the parsing into a static helper that takes the line, its number and the metadata. A second static helper holds the skip test. The loop then reads as "skip, or parse and add". The line counter starts at 1 for the first line read and goes up with every `readLine`, skipped lines included, so the number in a message matches what an editor shows. I considered counting only non-skipped lines. That would point users at the wrong place in a commented file, so I rejected it.

I deliberately keep `split(":")` as it is, so a spec holding further colons is cut at the second colon exactly as before. Changing that would alter how existing files are read. I also leave `lookupSummaryAttributes` alone. It matches by Attribute equality against whatever was loaded, and skipped lines contribute nothing to that list. The class header comment needs one more sentence about comments and blank lines. The comment above the loop that says a colon-less line "fails on splits[1]" becomes false, so I rewrite it to describe the new failures.

One edge stays as before: if parsing throws, the reader is not closed, the same as when the old code threw mid-loop. A line that is only `#` is skipped. A line like `#name:spec` is now treated as a comment where it used to be looked up as an attribute named `#name`. Metadata attribute names starting with `#` seem unlikely, but this is the one compatibility point worth checking.

A test should load a file mixing blank lines, `#` comments and real entries, and check that only the real entries appear, in order, from `getSummaryAttributes`. It should also check that a colon-less line on a given line number produces an IOException mentioning that number, counting the skipped lines before it. A further case should confirm that `E-OF` still stops reading, so that later malformed lines are never seen.

@@ -1,6 +1,7 @@
 /*
  * Reads summary attributes, one per line in the form name:spec, and lets plot definitions resolve
- * attribute names against them. Each line's name is looked up in the metadata, and that Attribute
+ * attribute names against them. Blank lines and lines starting with # are ignored, so the file can
+ * carry notes. Each line's name is looked up in the metadata, and that Attribute
  * builds the matching SummaryAttribute from spec. The metadata is kept so later lookups resolve
  * names the same way.
  */
@@ -18,6 +19,7 @@
 import summary.model.metadata.MetaData;
 
 public class SummaryAttributes {
+	private static final String COMMENT_PREFIX = "#";
 	private ArrayList<SummaryAttribute> summaryAttributes;
 	private MetaData metaData;
 	public SummaryAttributes(String vFilePath, MetaData metaData) throws IOException{
@@ -35,14 +37,17 @@
 	private void loadSummaryAttributes(BufferedReader reader, MetaData metaData) throws IOException{
 		this.metaData = metaData;
 		String line = reader.readLine(); 
-		// Stops at end of stream or at an E-OF line; a line without a colon fails on splits[1].
+		int lineNumber = 1;
+		// Stops at end of stream or at an E-OF line. Blank lines and lines starting with # are
+		// skipped; a line without a colon or naming an unknown attribute fails with an
+		// IOException that gives its line number.
 		// The reader is closed below, so callers must not reuse it.
 		while (line != null && !line.equalsIgnoreCase("E-OF")){
-			String[] splits = line.split(":");
-			Attribute attribute = metaData.getAttribute(splits[0]);
-			SummaryAttribute summaryAttribute = attribute.createSummaryAttribute(splits[1], metaData);
-			summaryAttributes.add(summaryAttribute);
+			if (!isSkippedLine(line)){
+				summaryAttributes.add(parseSummaryAttribute(line, lineNumber, metaData));
+			}
 			line = reader.readLine();
+			lineNumber ++;
 		}
 		reader.close();
 	}
@@ -68,6 +73,23 @@
 		return plotSummaryAttributes;
 	}
 	
+	private static boolean isSkippedLine(String line){
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+	}
+	
+	private static SummaryAttribute parseSummaryAttribute(String line, int lineNumber, MetaData metaData) throws IOException{
+		String[] splits = line.split(":");
+		if (splits.length < 2){
+			throw new IOException("Summary attribute line " + lineNumber + " is not in the form name:spec: " + line);
+		}
+		Attribute attribute = metaData.getAttribute(splits[0]);
+		if (attribute == null){
+			throw new IOException("Summary attribute line " + lineNumber + " names an unknown attribute: " + splits[0]);
+		}
+		return attribute.createSummaryAttribute(splits[1], metaData);
+	}
+	
 	public ArrayList<SummaryAttribute> getSummaryAttributes(){
 		return summaryAttributes;
 	}
